On the export screen the start and end dates can be picked in either order. If the start date ends up later than the end date, no run can match. Starting the export then only says there are no workouts, which misleads the user when runs do exist. Picking one date so that it crosses the other should keep the range valid. The other date follows the one just chosen.

The date range lives in the static fields startDate and endDate. Each is set by its own picker in onCellSelected. When the user confirms, the picked value is stored and only that cell is refreshed. Nothing relates the two dates to each other. startExport builds endBound as endDate plus one day and keeps runs whose start time compares >= 0 against startDate and <= 0 against endBound. With the start after the end, both tests can never hold at once, so workoutIds stays empty and the user gets the "NoWorkouts" dialog. The range is simply backwards, but the message suggests the history is empty.

Take a start of 2024-03-01 with an end of 2024-02-10. endBound becomes 2024-02-11, and no run can start on or after 03-01 and also on or before 02-11. Today the export reports no workouts. With the new behaviour, confirming 2024-03-01 as the start while the end is 2024-02-10 also moves endDate to 2024-03-01. The range then covers that one day, and the export works as usual. The reverse case works the same way. Confirming an end date of 2024-01-05 while the start is 2024-02-01 moves startDate back to 2024-01-05.

I fix this where the dates are chosen and not in startExport. I could check in startExport and show a separate error, but that needs a new localized string. It would also still let the table show an impossible range. Swapping the two silently in startExport would also change the file name, because buildExportBaseName formats both dates, and the user would not see why. Adjusting at pick time keeps the table, the zip name and the query consistent. The date the user just chose always wins, because that is the value they meant. A small private helper takes a flag for which date was picked. It compares startDate with endDate through compareWith, the same comparison the file already uses for run times. Only when the start is strictly later does it move the other date. Equal dates are a valid one-day range and are left alone.

When the other date moves, its cell also shows a stale value. I rebuild the table with TableView.rebuildIfPresent, which updateLaunchState already uses. That avoids hard-coding the row of the other date cell, since rows map to pair indices through settingsTable. The refresh of the picked cell stays as it is, so the common case without a conflict behaves exactly as today. The comment at the top of onCellSelected says a change refreshes only that cell, so it has to mention the new adjustment too.

A test should select the start date row, confirm a date after the current end date, and check that endDate equals the new start. Then it should do the mirror case for the end date row. A pick that does not cross the other date should leave the other date untouched. The export trigger used from the existing Robolectric tests, onCellSelected on section 1 row 0, is not affected.

@@ -457,6 +457,22 @@
         return directory + "/" + getZipFileName();
     }
 
+    /**
+     * Keeps startDate on or before endDate after one of them is picked. The date that was not
+     * picked moves to the picked one, and the table is rebuilt so both date rows show the pair.
+     * Equal dates are a valid one-day range and are left as they are.
+     */
+    private void keepDateRangeOrdered(boolean startPicked) {
+        if (startDate.compareWith(endDate) > 0) {
+            if (startPicked) {
+                endDate = startDate;
+            } else {
+                startDate = endDate;
+            }
+            TableView.rebuildIfPresent(getGridView());
+        }
+    }
+
     @Override
     int getCellKind(int section, int row) {
         return settingsTable.indexOfPair(section, row);
@@ -608,7 +624,8 @@
     void onCellSelected(int section, int row, final TableViewCell cell) {
         // Rows 0 and 1 open a date-only picker seeded with the current static date. Row 2 opens
         // the format list with the current code selected. Each confirmed change updates the static
-        // field and refreshes only that cell. Row 3 starts the export.
+        // field and refreshes that cell. A start date after the end date, or an end date before
+        // the start date, also moves the other date to match. Row 3 starts the export.
         int pairIndex = settingsTable.indexOfPair(section, row);
         switch (pairIndex) {
             case 0:
@@ -626,6 +643,7 @@
                         if (confirmed) {
                             startDate = dialog.getDate();
                             TableView.refreshCellIn(getGridView(), section, row);
+                            keepDateRangeOrdered(true);
                         }
                     }
                 });
@@ -646,6 +664,7 @@
                         if (confirmed) {
                             endDate = dialog.getDate();
                             TableView.refreshCellIn(getGridView(), section, row);
+                            keepDateRangeOrdered(false);
                         }
                     }
                 });
